The plucker test only pins its behaviour loosely. The thirty-second drop after a fix-lost broadcast is checked only right after the broadcast and again after thirty-one seconds, so a plucker that drops the fix after a second would still pass. Only one live fix is ever delivered, so nothing shows that a newer fix replaces the held one. Nothing checks that the fallback reads the provider afresh on every call, that a fix-acquired broadcast leaves the held fix alone, or how many receivers init registers. The test should cover these without running longer.

The test drives the plucker end to end in a single method. The singleton keeps its first Context, so every step has to share one plucker. The steps are: init with a last known location, take a live fix, turn the provider off and on, send a fix-lost broadcast and wait for the held fix to expire, then remove the listener. Each step makes one or more assertions. Several of those assertions are weaker than the behaviour the header comment describes.

The timing check is the weakest. After the fix-lost broadcast the test idles the looper and asserts the held fix, 39.9, is still returned. It then sleeps 31 * 1000 milliseconds and asserts the last known location comes back. That only proves the fix is dropped at some point between the idle and thirty-one seconds later. A plucker with a one-second delay passes. So does one that drops the fix on a background thread a moment after the broadcast. The thirty-second figure is in the test name but is not really tested.

I want to tighten that without making the test longer. The single sleep becomes two: twenty-five seconds, then an assertion that latitude 39.9 is still held, then six more seconds and the existing assertSame on afterLoss. The total is still thirty-one seconds of real time. The drop is now pinned to a window between twenty-five and thirty-one seconds after the broadcast. That leaves five seconds of slack before the nominal delay for scheduling jitter. A shorter first sleep would lose precision, and a longer one would risk flakiness near the thirty-second mark. I update the comment above the broadcast to describe the two sleeps.

The second gap is in "follows the GPS fix". Only one live fix, live at 39.9/116.4, is ever delivered before the provider toggles. Consider a listener that kept the first fix and ignored later ones. With that listener the first phase still returns 39.9. Once the provider is turned off, the later phases also behave the same. So after the first fix I also assert the longitude, 116.4, and assertNotSame against lastKnown. That shows the plucker is handing back the live object rather than the fallback that happened to share a latitude. Then I deliver a second fix at 40.0/116.5 and assert both coordinates change to it.

One caveat is the shadow manager's delivery rules. Depending on the request the plucker makes, the shadow may filter updates by minimum time or distance. The two fixes are about fourteen kilometres apart, which should pass any sensible distance filter. I still have to check whether a minimum time would filter the second fix. I deliberately do not re-deliver live after the second fix. Nothing later depends on 39.9 being held at the moment the provider turns off, because that phase asserts assertSame(other) after the drop. The later live delivery comes after a fresh registration, exactly as today.

Delivering a fix is always the same two lines: simulateLocation, then idling the main looper. The pattern appears three times today and would appear once more. I fold it into a small static helper next to setGps, documented in the same style. That helper is new code inside the test; nothing outside depends on it. I use it everywhere a fix is delivered so the file reads consistently.

Third, the disabled phase. The test swaps the last known location to other before turning the provider off and asserts assertSame(other). That distinguishes the fallback from the held live fix. It does not show that the fallback is read on each call rather than captured once when the fix is dropped. While the provider is still off, I swap the last known location again, to a whileOff fix at 31.5/121.5, and assert getLocation returns that exact object. After re-enabling, and after the existing receiver-count assertion, I assert that getLocation still returns whileOff. Re-enabling registers the listener again but delivers no fix. A plucker that restored the dropped live fix, or stashed an old fallback, would fail here.

Fourth, the broadcast receiver. The test checks that re-enabling leaves exactly one registered receiver. It never checks the count straight after init, so a plucker whose init registered nothing or two copies would only be caught later, if at all. I add an assertEquals(1, …) on the registered receivers immediately after init. I use the same shadowOf(app).getRegisteredReceivers() call the test already makes.

Fifth, the fix-change broadcast has two values for its enabled extra, and only false is exercised. Before the fix-lost broadcast, and after the second live delivery, I send GPS_FIX_CHANGE with enabled set to true. I idle the looper and assert latitude 39.9 is still held. A fix-acquired signal should never drop a live fix. Checking it also guards against a receiver that ignores the extra and drops the fix on any fix-change broadcast. I also assert 39.9 right after the redelivery. Today the test only infers that the fix was taken from the later assertion after the fix-lost broadcast.

Walking through two inputs. Under the present lines, a plucker with a one-second drop delay passes: at idle it still holds 39.9, and after thirty-one seconds it returns afterLoss. With the new lines the assertion at twenty-five seconds sees afterLoss where it expects 39.9 and fails. A correct thirty-second plucker passes both checks. It still holds 39.9 at twenty-five seconds and returns afterLoss at thirty-one. Second, a listener that only keeps its first fix currently passes every assertion. With the new lines, getLocation after delivering 40.0/116.5 returns latitude 39.9 and the test fails.

The edge I am least sure of is the fix-acquired broadcast. The plucker may start work when a fix is acquired, for instance cancelling a pending drop. That would still leave the held fix in place, so the assertion holds either way. The removal phase is unchanged apart from using the helper. It still calls removeListener twice and asserts no receivers remain. It then checks that a later simulated fix does not displace the afterRemove fallback. No existing assertion is loosened. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands a fix to the shadow provider and idles the main looper, so the plucker's listener has
+	 * received it before the next assertion.
+	 */
+	private static void deliver(ShadowLocationManager gps, Location location) {
+		gps.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// GpsDataPlucker and TimeTask keep the first Context for the process, so the whole job runs in
 	// one test.
 	@Test
@@ -61,14 +71,22 @@
 		GpsDataPlucker plucker = GpsDataPlucker.getInstance(app);
 		plucker.init();
 		assertTrue(plucker.getGPSPowerStatus());
+		// init registers the fix-change receiver exactly once.
+		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 		// With no live fix yet, the very same last-known object is handed back.
 		assertSame(lastKnown, plucker.getLocation());
 
 		Location live = fix(39.9, 116.4);
-		gps.simulateLocation(live);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(gps, live);
 		// Idling delivers the simulated fix to the listener, which then holds it.
 		assertEquals(39.9, plucker.getLocation().getLatitude(), 0);
+		assertEquals(116.4, plucker.getLocation().getLongitude(), 0);
+		assertNotSame(lastKnown, plucker.getLocation());
+
+		// A later fix replaces the held one; the first fix does not stick.
+		deliver(gps, fix(40.0, 116.5));
+		assertEquals(40.0, plucker.getLocation().getLatitude(), 0);
+		assertEquals(116.5, plucker.getLocation().getLongitude(), 0);
 
 		// The provider going off drops the cached fix; coming back registers everything again.
 		Location other = fix(31.0, 121.0);
@@ -78,21 +96,33 @@
 		setGps(gps, false);
 		assertFalse(plucker.getGPSPowerStatus());
 		assertSame(other, plucker.getLocation());
+		// With nothing held, every call reads the provider afresh instead of keeping an old answer.
+		Location whileOff = fix(31.5, 121.5);
+		gps.setLastKnownLocation(GPS_PROVIDER, whileOff);
+		assertSame(whileOff, plucker.getLocation());
 		setGps(gps, true);
 		// Re-enabling must leave exactly one broadcast receiver, not a second copy.
 		assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+		// Coming back does not restore the fix that was dropped.
+		assertSame(whileOff, plucker.getLocation());
 
-		gps.simulateLocation(live);
+		deliver(gps, live);
+		assertEquals(39.9, plucker.getLocation().getLatitude(), 0);
+		// A fix-acquired broadcast leaves the held fix alone.
+		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", true));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39.9, plucker.getLocation().getLatitude(), 0);
 		Location afterLoss = fix(32.0, 122.0);
 		gps.setLastKnownLocation(GPS_PROVIDER, afterLoss);
-		// A fix-lost broadcast keeps the held fix at first; the sleep below outlasts the
-		// thirty-second delay by one second, so this test runs for over half a minute of real
-		// time.
+		// A fix-lost broadcast keeps the held fix at first. The two sleeps below check that it is
+		// still held twenty-five seconds later and gone after thirty-one, one second past the
+		// thirty-second delay, so this test runs for over half a minute of real time.
 		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(39.9, plucker.getLocation().getLatitude(), 0);
-		Thread.sleep(31 * 1000);
+		Thread.sleep(25 * 1000);
+		assertEquals(39.9, plucker.getLocation().getLatitude(), 0);
+		Thread.sleep(6 * 1000);
 		assertSame(afterLoss, plucker.getLocation());
 
 		plucker.removeListener();
@@ -104,8 +134,7 @@
 		// After removal getLocation reads the last known location directly, and a new simulated
 		// fix no longer changes it.
 		assertSame(afterRemove, plucker.getLocation());
-		gps.simulateLocation(live);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(gps, live);
 		assertSame(afterRemove, plucker.getLocation());
 	}
 }
